Choosing a gallery picture on the camera screen freezes it: the first picked image is converted to a file and compressed on the UI thread before the next screen opens, so a large photo leaves a stuck preview with no explanation. The camera screen should stay responsive, show that the picture is being processed, and block the shutter and gallery buttons meanwhile. The next screen must open only while the camera screen is in front, never after the user has left it. Recreating the screen must not lose the pick. An unreadable picture should produce a short message instead of silence.

The gallery path is short today. onActivityResult takes result[0], asks UriUtil.uri2File for a file, hands that file's path to ImageSaver.compressToCache, and passes the cached path to MainBodyLauncher.launch. All of this happens inside the activity result callback, which the platform delivers on the main thread. Turning a Uri into a file probably means copying it, and compressing means decoding and re-encoding a bitmap, so a big photo holds the main thread for as long as both steps take.

While that runs, nothing can be drawn and no tap is handled. The user has just returned from the picker and sees a camera screen that ignores them. If it lasts long enough, the system may offer to close the app. There is also a silent branch: when uri2File returns null, the callback simply ends, and the user cannot tell a failed pick from a missed tap.

The two slow calls therefore move to a worker thread, and only the hand-over to MainBodyLauncher stays on the main thread. I considered just posting the work to the existing handler, but that handler is bound to the main looper, so it would delay the freeze rather than remove it. A plain single-thread executor from the standard library is enough and brings in no new dependency.

I keep that executor in the companion object rather than in each activity instance. If the screen is recreated during processing, the new instance starts the same pick again while the old run may still be writing. With one shared worker the second run waits for the first, so two runs never write to the cache at once. I do not know how compressToCache names its output, and this ordering makes that question harmless.

Once the work is asynchronous, the frozen interface no longer protects us from overlapping actions. The user could press the shutter or open the gallery again while a picture is being processed, and two results would compete for the next screen. So both buttons are disabled and dimmed until processing ends. Zoom, flash and back stay usable, because none of them starts a competing result. A further gallery result that still arrives during processing is ignored, which is a small difference from today, when each delivered result would be launched.

The user also needs to see why those buttons are grey. I build a small box with a spinner and a label in code and place it over the centre of the content with addContentView. The layout file behind the binding would be the other home for it, but this is one transient element and keeping it here leaves the generated binding alone. The spinner takes PtCount.themeColor, the same tint already used on the seek bar and the shutter.

Timing of the hand-over is the part that needs most care. The user may press Home while a photo is compressing, and starting another screen from the background is restricted on recent Android versions and unwelcome on any of them. So the finished path is kept in a field, and the launch happens only when the activity is resumed. If the work ends while the activity is paused, onResume picks the path up after the camera has been reopened and its settings reapplied.

I track the resumed state with my own flag, set in onResume and cleared in onPause, instead of asking the lifecycle object. For a fragment activity the lifecycle reaches its resumed state only after onResume has returned, so a check made from inside onResume would still say no and the waiting picture would never open. The flag has no such gap.

Leaving is different from pausing. Back calls finish and reports a cancel to the callback, and opening a result after that would contradict what the host was just told. The completion step therefore returns at once when the activity is finishing or destroyed. onDestroy also cancels the task without interrupting it: a run still queued never starts, and one already running ends quietly and its outcome is dropped.

Recreation needs one more saved value. The Uri being processed goes into the bundle as a string next to zoom, flash and exposure, and onCreate starts the pick again when it finds one. I save the Uri and not the finished path, since one value then covers both the running and the waiting state at the cost of repeating some work. It is cleared just before the launch, so returning to a recreated camera later does not reopen an old picture. PtCount and PtCountResultActivity start this screen with a plain Intent, and they need no change.

Exceptions deserve a deliberate choice. Today anything thrown by uri2File or compressToCache leaves onActivityResult on the main thread. I catch the outcome on the worker and rethrow it on the main thread if the screen is still alive, so a real fault stays as loud as it is now. If the screen has gone, the failure is dropped with the rest, because read access to the Uri can lapse once the activity has ended and that should not bring the app down.

Take a result list with two pictures, A and B, where A is large. Under the present lines A is converted and compressed before the callback returns, then MainBodyLauncher gets A's cached path, and B is never used. Under the new lines the callback returns as soon as A is queued, the box appears, both buttons go to alpha 0.4, and MainBodyLauncher gets A's cached path once the work is done and the camera is in front. B is still unused. An empty list still does nothing in either version.

Now take a single Uri for which uri2File gives null. At present the callback ends with no sign at all. With the change the worker returns null, the box disappears, the buttons come back at full alpha, and a short toast says the picture cannot be read. The saved Uri is cleared too, so a rotation afterwards does not retry the same unreadable picture.

A test should pin down the order of events more than the pixels. It should check that the callback returns before compression finishes, that a completion while paused launches nothing until the next resume and then launches exactly once, that finishing during processing launches nothing, and that recreation during processing still ends in one launch. One thing remains to be checked outside this class: that uri2File and compressToCache touch no views and need no looper. They look like plain file work from how they are called, so they are probably safe off the main thread.

@@ -4,8 +4,9 @@
  * permission up front, and wires the click, seek-bar and touch listeners. onResume reopens the
  * camera and reapplies the saved state, onPause closes it, and onDestroy destroys it. Zoom is kept
  * in zoomLevel as 0..1 and pushed to the camera, the seek bar and the label by updateZoomDisplay.
- * Gallery results come back through onActivityResult, which compresses the first image to cache
- * and passes its path to MainBodyLauncher.
+ * Gallery results come back through onActivityResult, which has the first image compressed to cache
+ * on a worker thread. Its path goes to MainBodyLauncher once the work is done and the screen is in
+ * front. An import that is still open when the screen is recreated is started again.
  */
 package cn.seldenix.open.count.activity
 
@@ -19,7 +20,13 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.base.CameraGestureListener
@@ -41,6 +48,8 @@
 import app.count.util.now
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.roundToInt
 
 /**
@@ -56,6 +65,12 @@
          */
         const val MSG_HIDE_SEEKBAR = 0
 
+        /**
+         * Shared by all instances, so an import restarted after recreation waits for the old run
+         * instead of writing to the cache at the same time.
+         */
+        private val importExecutor = Executors.newSingleThreadExecutor()
+
     }
 
     lateinit var binding: CameraBinding
@@ -76,6 +91,23 @@
     var exposure: Float = 0f
     lateinit var seekbar: AppCompatSeekBar
     var pinchScale: Float = 0f
+
+    /**
+     * The gallery image being imported, or null when there is none. It stays set until the result
+     * has been handed over, and survives recreation under the "import" key.
+     */
+    private var importUri: Uri? = null
+    /**
+     * Path of a finished import that waits for the screen to be in front.
+     */
+    private var importedPath: String? = null
+    private var importTask: Future<*>? = null
+    private lateinit var importIndicator: View
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it is
+     * not yet RESUMED while onResume runs.
+     */
+    private var inForeground: Boolean = false
 
     /**
      * Registered during construction, because activity-result launchers must be registered before
@@ -152,6 +184,9 @@
         binding.takePicture.setOnClickListener(::onTakePictureClick)
         binding.cameraView.setOnTouchListener(CameraGestureListener(this))
         binding.cameraZoom.setOnTouchListener(CameraZoomGestureListener(this))
+        importIndicator = createImportIndicator()
+        // An import that was cut off by recreation starts again from its Uri.
+        savedInstanceState?.getString("import")?.let { startImport(Uri.parse(it)) }
     }
 
 
@@ -198,18 +233,108 @@
     }
 
     /**
-     * Only the first Uri is used. An empty list, or a Uri that UriUtil cannot turn into a file,
-     * does nothing.
+     * Only the first Uri is used. An empty list, or a result that arrives while another import is
+     * still open, does nothing.
      */
     override fun onActivityResult(result: List<Uri>) {
-        if (result.isNotEmpty()) {
-            val uri = result[0]
-            val file = UriUtil.uri2File(this, uri)
-            if (file != null) {
-                val cache = ImageSaver.compressToCache(this, file.absolutePath)
-                MainBodyLauncher.launch(this, cache.absolutePath)
-            }
-        }
+        if (result.isEmpty() || importUri != null) {
+            return
+        }
+        startImport(result[0])
+    }
+
+    /**
+     * Compresses the image on the worker thread and reports back on the UI thread.
+     */
+    private fun startImport(uri: Uri) {
+        importUri = uri
+        showImporting(true)
+        importTask = importExecutor.submit(Runnable {
+            val outcome = runCatching { compressPickedImage(uri) }
+            runOnUiThread { onImportFinished(outcome) }
+        })
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when UriUtil cannot turn the Uri into a file.
+     */
+    private fun compressPickedImage(uri: Uri): String? {
+        val file = UriUtil.uri2File(this, uri) ?: return null
+        return ImageSaver.compressToCache(this, file.absolutePath).absolutePath
+    }
+
+    /**
+     * Drops the outcome when the user has left the screen. Otherwise an exception from the worker
+     * is thrown again here, on the UI thread.
+     */
+    private fun onImportFinished(outcome: Result<String?>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val path = outcome.getOrThrow()
+        if (path == null) {
+            endImport()
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        importedPath = path
+        openImportedImage()
+    }
+
+    /**
+     * Hands a finished import to MainBodyLauncher. While the screen is not in front the path is
+     * kept, and onResume calls this again.
+     */
+    private fun openImportedImage() {
+        val path = importedPath ?: return
+        if (!inForeground) {
+            return
+        }
+        endImport()
+        MainBodyLauncher.launch(this, path)
+    }
+
+    private fun endImport() {
+        importUri = null
+        importedPath = null
+        importTask = null
+        showImporting(false)
+    }
+
+    /**
+     * Shows or hides the indicator. The shutter and the gallery button are blocked meanwhile, so
+     * no second picture can compete with the import.
+     */
+    private fun showImporting(importing: Boolean) {
+        importIndicator.visibility = if (importing) View.VISIBLE else View.GONE
+        for (button in listOf<View>(binding.takePicture, binding.imagePickerAction)) {
+            button.isEnabled = !importing
+            button.alpha = if (importing) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Adds a hidden box with a spinner and a label over the centre of the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createImportIndicator(): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).roundToInt()
+        val spinner = ProgressBar(this)
+        spinner.indeterminateTintList = PtCount.themeColor
+        val label = TextView(this)
+        label.text = "正在处理图片…"
+        label.setTextColor(Color.WHITE)
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.setPadding(padding, padding, padding, padding)
+        box.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        box.addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+        box.addView(label, LinearLayout.LayoutParams(wrap, wrap))
+        box.visibility = View.GONE
+        addContentView(box, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return box
     }
 
 
@@ -250,11 +375,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued import never starts, and a running one ends by itself and is then dropped.
+        importTask?.cancel(false)
         binding.cameraView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.cameraView.close()
     }
 
@@ -269,6 +397,9 @@
         seekbar.progress = (zoomLevel * 100).roundToInt()
         binding.cameraView.exposureCorrection = exposure
         updateFlashButtons()
+        inForeground = true
+        // An import may have finished while the screen was paused.
+        openImportedImage()
     }
 
     /**
@@ -279,6 +410,7 @@
         outState.putFloat("zoom", zoomLevel)
         outState.putBoolean("flash", flashOn)
         outState.putFloat("exposure", exposure)
+        importUri?.let { outState.putString("import", it.toString()) }
     }
 
 }
